The NYHA card can start only empty or from a complete set of stored readings. A screen that already knows the patient's likely class, for example from an earlier visit, cannot open a new entry with that class picked, so the user has to tap it in again. Let whoever creates the card supply a starting NYHA class. The card should then open as a new reading with that class selected and recorded, just as if the user had chosen it. A value that is no NYHA class should give an ordinary empty new card. Existing ways of opening the card must behave as before.

The start-up logic at the end of onActivityCreated knows two ways to begin. With no arguments and no saved state it calls createSetNewReadings for the NYHA type code. With arguments that hold "vistalSignsReadingsKey" and no saved state it hands the stored readings to the view model. Any other arguments do nothing at all. There is no route for saying that this is a new reading but a particular class should already be picked, and newInstance takes no parameter that could carry one.

A caller could get close today by building a full VitalSignReadings object and passing it under the existing key. I don't want that. It presents a brand new entry as loaded data, and the view model probably treats loaded readings differently from new ones, for instance around the row id. The honest description of the need is a new reading plus one chosen value, so that is what the fragment should accept.

I add a second newInstance that takes the class as an Int and stores it in the arguments under its own key. An Int matches what getChipId already accepts and what the chip observer passes to onNyhaClassification, so no conversion is needed. I keep the parameterless newInstance as a separate function rather than giving it a default argument, which leaves its signature alone. Arguments are the right carrier, because a plain property on the fragment would be lost when the framework recreates it.

In onActivityCreated the new case becomes a third branch, after the one for stored readings. If a caller ever puts both keys in the bundle, the stored readings win, since they are real data and the starting class is only a convenience. The new branch first creates new readings exactly as the argument-free path does and then applies the class. That order matters: onNyhaClassification presumably writes into the current readings, so they should exist before it runs.

Applying the class means two things, and the observer on chipGroupLiveData already shows both: check the chip in the group, then tell the view model through onNyhaClassification. Checking only the chip could show a selection that is never recorded, while telling only the view model could record one that is never shown. I considered pushing the value through chipGroupLiveData so that the observer would do the work, but that observer toggles: a value matching the checked chip clears it. LiveData also delivers its last value again to a new observer, so a starting class sent that way could undo itself once the view is rebuilt. Setting it directly avoids that.

Take TWO's classification as the starting value. Under the present lines, a bundle holding only that value is non-null and lacks the readings key, so neither branch runs: no readings are created and no chip is checked. Under the new lines the third branch creates the readings, getChipId gives R.id.chipTwo, that chip is checked, and onNyhaClassification receives the same value. If the user then taps chip two and the view model emits that value, the observer finds it already checked and clears it, which is how a hand-picked class behaves too.

Now take -1, which the observer treats as a request to clear and which is not a class. getChipId returns null for anything outside ONE to FOUR, so the helper returns early. The new readings have already been created by then, and the card opens empty and usable. Throwing seems too harsh here, because the value may well come from older stored data, and an empty card is a safe result.

The saved-state condition applies to the new branch as well. Arguments survive recreation, so without it a rotation would put the starting class back over whatever the user had changed in the meantime. Callers I know of are unaffected: the vital signs fragment factory uses the plain constructor, so its arguments stay null unless something sets them later, and the first branch handles that as it does now. Bundles with neither key still leave the readings untouched, and I reword the comment there so it remains true.

The chip group lookup is written out three times in the observer and the helper would make a fourth. I give it one private getter that calls requireView each time, so it never holds on to a destroyed view, and let both places use it. One thing still has to be checked in the view model: if createSetNewReadings emits a null or -1 through chipGroupLiveData, the observer would run afterwards and overwrite the starting class.

A test should open the card with each of the four classes and assert both the checked chip and the value the view model holds. It should also cover -1 giving new readings with nothing checked, both keys together loading the stored readings, arguments with neither key creating nothing, and a recreation after the user picks another class keeping that later choice.

@@ -2,9 +2,10 @@
  * Shows the edit card for the NYHA vital sign: it inflates a shared base card, puts the NYHA
  * detail layout inside it, and binds both to a VitalSignsNyhaViewModel built by an injected
  * factory. When the activity is created, it gives the view model to the host activity, starts the
- * observers, and then either starts new readings or loads readings passed in the arguments. The
- * observers keep the four classification chips, their error state, the row id and the history
- * request in step with the view model's LiveData.
+ * observers, and then either starts new readings, loads readings passed in the arguments, or starts
+ * new readings with a class from the arguments already selected. The observers keep the four
+ * classification chips, their error state, the row id and the history request in step with the view
+ * model's LiveData.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
@@ -58,7 +59,22 @@
     private var listener: VitalSignsViewModelReferenceListener? = null
 
     companion object {
+        private const val INITIAL_CLASSIFICATION_KEY = "initialNyhaClassificationKey"
+
         fun newInstance() = VitalSignsNyhaCardFragment()
+
+        /**
+         * Creates a card for a new reading that opens with the given class already selected.
+         * The value is one of the NyhaClassification values; any other value opens the card with
+         * nothing selected.
+         */
+        fun newInstance(initialClassification: Int): VitalSignsNyhaCardFragment {
+            return VitalSignsNyhaCardFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(INITIAL_CLASSIFICATION_KEY, initialClassification)
+                }
+            }
+        }
     }
 
     override fun getRowId(): Int = viewModel.rowId
@@ -104,13 +120,18 @@
         setupObservers()
 
         // Readings are created or loaded only on a fresh start; on restore the view model keeps
-        // its existing state. Arguments without the key leave the readings untouched.
+        // its existing state. Passed readings take precedence over an initial classification, and
+        // arguments with neither key leave the readings untouched.
         if (arguments == null) {
             if (savedInstanceState == null) {
                 viewModel.createSetNewReadings(VitalSigns.NYHA.TypeCode)
             }
         } else if (savedInstanceState == null && arguments!!.containsKey("vistalSignsReadingsKey")) {
             viewModel.setVitalSignReadings(arguments!!.getSerializable("vistalSignsReadingsKey") as VitalSignReadings)
+        } else if (savedInstanceState == null && arguments!!.containsKey(INITIAL_CLASSIFICATION_KEY)) {
+            // The readings are created first, so the classification has somewhere to go.
+            viewModel.createSetNewReadings(VitalSigns.NYHA.TypeCode)
+            selectInitialClassification(arguments!!.getInt(INITIAL_CLASSIFICATION_KEY))
         }
         binding.editCardTittleTextview.text = VitalSignsStringUtils.getVitalSignTypeDisplayTitle(VitalSigns.NYHA.TypeCode)
 
@@ -146,12 +167,13 @@
             // checked, the selection is cleared. A value of -1 also clears it. An unknown value
             // leaves the chips unchanged, but it is still passed to onNyhaClassification.
             var chipId = getChipId(it)
-            val checkId = requireView().findViewById<ChipGroup>(R.id.nyhaChipGroup).checkedChipId
-            // Re-selecting the checked chip or a value of -1 clears the selection
+            val checkId = nyhaChipGroup.checkedChipId
+            // Re-selecting the checked chip, even one selected at the start, or a value of -1
+            // clears the selection
             if ((chipId != null && checkId == chipId) || (it != null && it == -1)) {
-                requireView().findViewById<ChipGroup>(R.id.nyhaChipGroup).clearCheck()
+                nyhaChipGroup.clearCheck()
             } else if (chipId != null) {
-                requireView().findViewById<ChipGroup>(R.id.nyhaChipGroup).check(chipId)
+                nyhaChipGroup.check(chipId)
             }
             viewModel.onNyhaClassification(it)
         })
@@ -182,6 +204,24 @@
             // The flag is always posted back to false, so each validation request is handled once.
             viewModel.validateRangeNyha.postValue(false)
         })
+    }
+
+    /**
+     * Looked up on every access, so a chip group of a destroyed view is never kept.
+     */
+    private val nyhaChipGroup: ChipGroup
+        get() = requireView().findViewById(R.id.nyhaChipGroup)
+
+    /**
+     * Selects the class the card was created with and passes it to the view model, as if the user
+     * had picked it. A value without a chip is ignored, which leaves an empty new card.
+     */
+    private fun selectInitialClassification(classification: Int) {
+        val chipId = getChipId(classification) ?: return
+        // Set directly and not through chipGroupLiveData, whose observer toggles the chip and
+        // could clear it again when the value is delivered a second time.
+        nyhaChipGroup.check(chipId)
+        viewModel.onNyhaClassification(classification)
     }
 
     /**
